Code that needs to react when the app goes to the background or returns to the foreground can only read the `appInBackground` flag at a moment of its own choosing, so it has to poll or register its own lifecycle observer. Let coroutine code observe this state: it should get the current value at once and later changes as they happen. Observers must not be able to alter the state, and existing reads and writes of `appInBackground` must keep working.

`appInBackground` is a plain `var` in the companion, initialised to `false`. According to its comment, `onStop` and `onStart` write it, and it is true between a stop and the next start. The manager therefore already knows about both transitions, but it publishes only the latest value. A coroutine that wants to pause work when the app is stopped has nothing to suspend on. It must read the flag repeatedly, or duplicate the lifecycle handling that already feeds the flag.

I want to keep the flag as the single point of writing and put a `MutableStateFlow` behind it. The getter returns the flow's value and the setter assigns it, so the lifecycle callbacks can go on assigning the flag as they do today. A separate flow updated next to the existing `var` would also work, but every writer would then have to remember both, and the setter is public, so a write from another class could leave the two out of step. A `SharedFlow` fits less well, because background state is a current value rather than a series of events, and a new collector should learn that value immediately. `kotlinx.coroutines` is already imported here, so this needs no new library.

Take a stop followed by a start. At present, assigning `true` makes the next read of `appInBackground` return `true`, and nobody is told. With the new code the read still returns `true`, and an active collector of `appInBackgroundFlow` that has already received `false` is also resumed with `true`. When the start assigns `false`, the read returns `false` and the collector can receive `false` in turn. If the flag is already `false` and `false` is assigned again, the collector gets nothing, because a `StateFlow` suppresses equal values.

Two limits belong in the comment on the public flow. It is conflated, so a slow collector may miss a stop that is quickly followed by a start; that suits code that follows the state, but not code that counts transitions. The initial value also stays `false`, so a process that has not yet been through a stop reports that it is not in the background, even if no screen has been displayed. I keep that default because existing readers of the flag probably depend on it. The public property has the type `StateFlow` and goes through `asStateFlow()`, so a collector cannot cast it back to the mutable flow and change the state.

The name, type and public setter of `appInBackground` stay the same, so code that reads or assigns it still compiles. A test should pin down that the flag and the flow both start as `false`, that assigning `true` to the flag shows up in both, that a collector which subscribes afterwards receives `true` first, and that assigning the same value twice produces only one emission. The state lives in the companion and outlasts a single test, so each test should set the flag back to `false` when it finishes.

@@ -44,6 +44,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -291,10 +294,27 @@
         const val SID = "sid"
 
         /**
+         * Single store behind appInBackground and appInBackgroundFlow, so the two can never
+         * disagree.
+         */
+        private val appInBackgroundState = MutableStateFlow(false)
+
+        /**
          * Written by onStop and onStart on this manager; it is true between a stop and the next
-         * start.
-         */
-        var appInBackground: Boolean = false
+         * start. A write that changes the value also updates appInBackgroundFlow.
+         */
+        var appInBackground: Boolean
+            get() = appInBackgroundState.value
+            set(value) {
+                appInBackgroundState.value = value
+            }
+
+        /**
+         * Read-only, observable form of appInBackground. A new collector receives the current
+         * value first, which is false until the first stop. Values are conflated, so a slow
+         * collector may miss a stop that is quickly followed by a start.
+         */
+        val appInBackgroundFlow: StateFlow<Boolean> = appInBackgroundState.asStateFlow()
 
         /**
          * Sent to setAdditionalOauthKeys during setup.
